The debug output of the filter search cannot explain a search that goes wrong. Each text change writes two bare lines that do not say which screen they come from, or whether the query was applied or kept until the load ends. Nothing is written when the view is set up, when a tap near the clear icon does or does not clear the text, or when a load finishes. Make each of these steps traceable in the debug log, under the existing [FragmentFilterSearch] prefix. The two old message texts may be replaced. Search, clearing and loading must behave as they do now.

Today onTextChanged writes two lines for every change, one with loadOver and one with the raw text. Typing "ab" while a load is running gives "[FragmentFilterSearch]isLoadOver false" and "[FragmentFilterSearch]s ab". Someone reading that has to know the branch below to conclude that nothing was filtered and the query was only stored. The class is generic over its item type and probably backs more than one screen, yet neither line says which one is speaking.

The other half of the story is missing altogether. A stored query is only useful once onLoadResult replays it, and that method is silent: it passes the data and the error text to the superclass, then filters if getFilterQuery() is not empty. If a user types during a load and sees an unfiltered list, the log cannot separate a load that never finished, a load that failed, a query that was lost, and a filter that ran and matched everything.

I want one line per event, and each line should make sense by itself. A small private method can put the known prefix, the simple name of the concrete class and the current loadOver in front of every message. Repeating those parts at each call would work too, but the calls would soon drift apart. Keeping the [FragmentFilterSearch] prefix means a log search on it still finds everything. The old "isLoadOver" and "s" wordings go away, and the task allows for that.

In onTextChanged the message belongs inside each branch, because the branch is what the reader needs to know. When loading is over, the line says that filtering happens now and carries the quoted query with start, before and count, which tell typing from deleting or pasting. Otherwise it says the query is kept and shows the one it replaces, since only the last query survives until the load ends. The quotes matter as well: a query of one space is almost impossible to spot in the present output.

Take "a" already stored and "b" typed after it, still during the load, with X standing for the concrete class name. The present lines end in "isLoadOver false" and "s ab". The new line reads [FragmentFilterSearch]X loadOver=false load not over, query kept="ab" replaces="a". If nothing was stored before, the replaced value may print as "null", which is harmless in a debug line and true to the field.

The touch listener is the least obvious part, because a tap counts as a clear only when two conditions hold together: the truncated x lies beyond the width minus 38 times the density, and the field is not empty. I log both outcomes with the same four values: x, width, density and text length. On a 400 pixel field at density 2.0 the limit is 324, so lifting at 330 over two characters clears them, while lifting at 324 does not, because the comparison is strict. At present both cases pass without a trace. Afterwards the second one says that the text was left alone and gives x=324 and width=400, so the reader can redo the test by hand.

Order matters in the clearing case. Setting the empty text fires onTextChanged straight away, so the line about the press has to come first; written afterwards it would report a length of zero and appear below its own consequence. The line for the other case sits after the if, still inside the ACTION_UP case, where only a lift that did not clear can arrive. It changes nothing about the value the listener returns, and move events add no noise.

In onViewCreated the next statement dereferences searchInput, so a layout without android.R.id.edit fails there with a bare null pointer. I do not want to swallow that, because a search screen without its field is a layout mistake that should stay loud. One line just before it, saying whether the field was found and whether the view comes from saved state, is enough. The saved state is worth having since restored text probably arrives later as an ordinary text change that nobody typed.

For onLoadResult I log the item count and error before calling the superclass, so the count is what was delivered and loadOver still has its earlier value. The list might be null when a load fails, so the count has to tolerate that, or the logging itself would introduce a crash. After the superclass returns, a second line says either that the pending query is being replayed, with its text, or that there is none.

AtActivity contains a fragment that overrides onViewCreated and onLoadResult and calls through to super, so those signatures stay as they are. The new methods are private and cannot collide with anything a subclass declares. A test should pin down that a query typed during a load is still replayed once, that a null list with an error text gets through the logging, and that lifts at 324 and 330 in the example keep their different results.

@@ -44,6 +44,9 @@
                 // a 400 px field, x must exceed 324.
                 if ((int) event.getX() > v.getWidth() - 38 * DeviceUtils.getScreenDensity(v.getContext())
                         && !TextUtils.isEmpty(searchInput.getText())) {
+                    // Logged before the text goes, so that the length is the one being cleared and
+                    // the line comes ahead of the one from onTextChanged.
+                    logSearchState("clear icon pressed, " + describeTouch(v, event));
                     // Clearing the text fires onTextChanged, which filters with an empty query and
                     // so restores the full list once loading is over.
                     searchInput.setText("");
@@ -58,6 +61,9 @@
                     // second time.
                     return true;
                 }
+                // Either the finger lifted too far left or the field was empty; the values tell
+                // which of the two it was.
+                logSearchState("touch up left the text alone, " + describeTouch(v, event));
             }
             return false;
         }
@@ -67,6 +73,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchInput = (EditText) view.findViewById(android.R.id.edit);
+        // A layout without the field fails on the next statement, so the cause is logged first.
+        logSearchState("view created, search field "
+                + (searchInput != null ? "found" : "missing under android.R.id.edit")
+                + ", restored=" + (savedInstanceState != null));
         searchInput.addTextChangedListener(this);
         searchInput.setOnTouchListener(clearTouchListener);
         Resources resources = getResources();
@@ -101,18 +111,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Log
-        Logger.debug("[FragmentFilterSearch]isLoadOver " + loadOver);
-        Logger.debug("[FragmentFilterSearch]s " + s);
         // loadOver decides whether items can be filtered now; during a load the query is only
         // recorded.
         if (loadOver) {
+            // start, before and count tell typing from deleting or pasting
+            logSearchState("filtering now, query=\"" + s + "\" start=" + start
+                    + " before=" + before + " count=" + count);
             // When data is loaded and fragment is ready, apply filter
             getFilter().filter(s.toString());
             // Called right after the filter request, before the asynchronous filter publishes;
             // publishResults calls the hook again with the new items.
             onFilterPublished();
         } else {
+            // Only the last query survives the load, so the one it replaces is logged as well
+            logSearchState("load not over, query kept=\"" + s + "\" replaces=\""
+                    + filterQuery + "\"");
             // When filter request is made before loading is complete, save it
             // for later
             filterQuery = s.toString();
@@ -124,12 +137,38 @@
      */
     @Override
     protected void onLoadResult(List<T> data, String errorMsg) {
+        // Logged ahead of the superclass, so the count is what the load delivered and loadOver
+        // still has its earlier value. A failed load may deliver no list at all.
+        logSearchState("load result, items="
+                + (data != null ? String.valueOf(data.size()) : "null")
+                + " error=" + errorMsg);
         super.onLoadResult(data, errorMsg);
         // A query typed during loading is replayed after the new items are in place; an empty
         // query skips filtering.
         if (!StringUtils.isEmpty(getFilterQuery())) {
+            logSearchState("replaying pending query=\"" + getFilterQuery() + "\"");
             // Apply pending filter after loading is over
             getFilter().filter(getFilterQuery());
+        } else {
+            logSearchState("no pending query to replay");
         }
     }
+
+    /**
+     * List the values that decide whether a lifted finger counts as a press on the clear icon
+     */
+    private String describeTouch(View v, MotionEvent event) {
+        return "x=" + (int) event.getX()
+                + " width=" + v.getWidth()
+                + " density=" + DeviceUtils.getScreenDensity(v.getContext())
+                + " textLength=" + searchInput.length();
+    }
+
+    /**
+     * Write one debug line naming the concrete screen and its load state at this moment
+     */
+    private void logSearchState(String message) {
+        Logger.debug("[FragmentFilterSearch]" + getClass().getSimpleName()
+                + " loadOver=" + loadOver + " " + message);
+    }
 }
